The list screens have no shared notion of a load in progress. While a pull-to-refresh is still waiting for its result, the user can scroll to the bottom and fire load-more. That second trigger overwrites the refresh/load-more flag, so the refresh result is handled as if it were a second page. A refresh started by an empty screen or an empty adapter can also stack on top of a running load.

Only one list load should run at a time. The base class should also offer a standard way to end a load, successful or failed, so every screen stops the list animations, sets the load-more footer and shows the empty view or network error consistently.

The base activity wires both list gestures to one hook. In initXListView, onRefresh sets isRefresh to true and calls onLoadData, and onLoadMore sets isRefresh to false and calls onLoadData. The subclass decides from isRefresh whether to replace or append the incoming data. Nothing records that a load is already running. Neither callback checks anything before it flips the flag and starts another request.

That is where things go wrong. Take a list whose refresh request is still in flight. The user scrolls to the bottom, XListView fires onLoadMore, and isRefresh becomes false while the refresh response is still outstanding. When that response arrives, the subclass reads isRefresh as false and appends what should have replaced the list. A second request is also now running. Its result lands after the first and is again judged by whatever the flag says at that moment. The shared flag only works if loads never overlap, and nothing enforces that.

Other entry points make overlap more likely. startRefresh calls listView.startPullRefresh unconditionally. loadData calls startRefresh whenever the adapter exists and is empty, and it is probably called from lifecycle methods on some screens. The empty view's load listener also calls startRefresh when the network is up. Any of these can start a refresh while another load is still running.

The second gap is the end of a load. The class offers stopRefresh, showLoadMore, hasNoData and the empty view, but each subclass has to put them together after every response. It must stop both animations, show or hide the footer, and show the empty view when nothing came back. The network-error display already exists in the empty view's tap handler: alertView.show(R.drawable.network_error, R.string.network_error) followed by uiNotDataView.show(). Nothing shows the empty view or the network error when a load itself fails. The empty view only helps once something has made it visible.

I add a protected isLoading flag next to isRefresh. It is set when onRefresh or onLoadMore actually starts a load. While it is set, a further trigger only stops its own animation and returns. A refresh pull calls listView.stopRefresh, a load-more calls listView.stopLoadMore, and isRefresh is left alone. isRefresh then always describes the load that is actually running, so the replace-or-append decision in subclasses stays correct without any change in them.

I considered letting a pull-to-refresh override a running load-more, since a fresh pull feels more deliberate. But the in-flight load-more response would still arrive after isRefresh had been flipped to true, and it would replace the list with one page. Cancelling the old request is not possible from here, because the requests live in the subclasses. Dropping the later trigger is the only rule this class can enforce without a request generation scheme, and the user can simply pull again once the current load ends.

The flag has to be cleared somewhere every existing screen already reaches. Subclasses presumably call stopRefresh when a response arrives, since otherwise the header and footer animations would spin forever. So stopRefresh clears isLoading before stopping both animations. Existing screens then get the one-load-at-a-time behaviour without changes. The risk is a screen that never calls stopRefresh after a load. For it, later pulls would now be ignored, not duplicated. That still has to be checked across the subclasses, and I document it on onLoadData so new screens know the contract.

startRefresh gets the same guard: it returns without calling startPullRefresh while isLoading is set. This covers loadData and the empty-view tap in one place. loadData still only considers an adapter that exists and is empty, and now also does nothing while a load runs. Its comment and the comment in the empty-view handler both claim a refresh starts, so I amend them to mention the running-load case. The tap handler itself stays as it is. It still hides the empty view when the network is up, and the running load's completion decides what shows next.

For completion I add two public methods. loadFinished(BaseAdapter, boolean hasMore) is for a load whose data is already in the adapter. It calls stopRefresh, then showLoadMore(hasMore), and then, if initNotDataView has run, shows uiNotDataView when hasNoData says the adapter is empty and hides it otherwise. loadFailed(BaseAdapter) calls stopRefresh and leaves the footer alone, because a failure says nothing about whether more pages exist. It shows the network error through alertView when there is no network. It shows the empty view only when the adapter has nothing to display, so a failed load-more keeps the list on screen.

Both methods check uiNotDataView for null, and loadFailed also checks alertView. Those views are looked up only in initNotDataView, and not every list screen calls it. Some screens probably only call initXListView, and the completion methods must still work there for the list part. hasNoData treats a null adapter as having data, so loadFinished with a null adapter hides the empty view rather than showing it. I keep that existing rule instead of inventing a different one here.

An example under the present lines: a refresh is in flight and onLoadMore fires. isRefresh becomes false, onLoadData runs a second time, and the refresh result is appended to the old list. Under the new lines, onLoadMore sees isLoading true, calls listView.stopLoadMore and returns. isRefresh stays true, only one request exists, and the refresh result replaces the list.

A second example with the new completion calls: a refresh returns nothing, and the subclass calls loadFinished with an adapter whose getCount is 0 and hasMore false. The animations stop, isLoading becomes false, the footer is hidden, and the empty view is shown. If the response instead filled the adapter with 12 items and hasMore is true, the footer is shown and the empty view is hidden. If the request fails with no network and an empty adapter, loadFailed shows the network error alert and the empty view, the same pair the tap handler shows today.

Nothing else in the class needs to move. The title, gesture and navigation code are unrelated. BaseMultiColumnImageActivity defines its own onRefresh, onLoadMore and load callbacks and probably does not pass through these listeners. Its behaviour is unaffected unless it calls startRefresh while its own flag logic is in use.

A test should pin down several things. A second onRefresh or onLoadMore while isLoading is set neither calls onLoadData nor changes isRefresh. startRefresh does not call startPullRefresh while loading. stopRefresh, loadFinished and loadFailed all clear isLoading. loadFinished shows the empty view for an empty adapter and hides it for a non-empty one. loadFailed leaves a non-empty list's empty view untouched. Both completion methods also work on a screen that never called initNotDataView.

@@ -45,6 +45,12 @@
 	protected final int SHOW_ALL = 3;
 	protected final int SHOW_NULL = 4;
 	protected boolean isRefresh = false;
+	/**
+	 * True from the moment pull-to-refresh or load-more starts a load until the subclass ends it
+	 * through loadFinished, loadFailed or stopRefresh. While it is set, further triggers are
+	 * dropped, so isRefresh keeps describing the load that is actually running.
+	 */
+	protected boolean isLoading = false;
 	public XListView getListView() {
 		return listView;
 	}
@@ -161,7 +167,8 @@
 
 	/**
 	 * Pull-to-refresh and load-more both go through onLoadData. isRefresh tells the subclass which
-	 * one fired: true for refresh, false for load more.
+	 * one fired: true for refresh, false for load more. Only one load runs at a time: a trigger
+	 * that fires while isLoading is set only stops its own animation and is otherwise ignored.
 	 */
 	public void initXListView(){
 		listView = (XListView) findViewById(R.id.listView);
@@ -172,17 +179,32 @@
 			
 			@Override
 			public void onRefresh() {
+				if(isLoading){
+					listView.stopRefresh();
+					return;
+				}
+				isLoading = true;
 				isRefresh = true;
 				onLoadData();
 			}
 			
 			@Override
 			public void onLoadMore() {
+				if(isLoading){
+					listView.stopLoadMore();
+					return;
+				}
+				isLoading = true;
 				isRefresh = false;
 				onLoadData();
 			}
 		});
 	}
+	
+	/**
+	 * Every load started here must end with loadFinished, loadFailed or at least stopRefresh.
+	 * Until one of them runs, isLoading stays set and later pulls and load-more taps are ignored.
+	 */
 	protected void onLoadData(){}
 	
 	public void initNotDataView(){
@@ -194,6 +216,8 @@
 			public void load() {
 				// A subclass that returns true from clickLoadData takes over the tap. Otherwise
 				// the page refreshes if the network is up, or shows the network error if not.
+				// If a load is already running, no second refresh starts; its result decides
+				// what is shown next.
 				if(!clickLoadData()){
 					if(UIApplication.application.isHasNetWork()){
 						uiNotDataView.gone();
@@ -208,8 +232,8 @@
 	}
 	
 	public void loadData(BaseAdapter baseAdapter){
-		// Starts a refresh only for an adapter that exists and is empty. A null adapter does
-		// nothing.
+		// Starts a refresh only for an adapter that exists and is empty, and only when no load
+		// is running. A null adapter does nothing.
 		if(null!=baseAdapter &&baseAdapter.getCount()==0){
 			startRefresh();
 		}
@@ -220,15 +244,54 @@
 	}
 	
 	/**
-	 * Requires initXListView first; before that listView is null.
+	 * Requires initXListView first; before that listView is null. Does nothing while a load is
+	 * running, so a refresh never overlaps another load.
 	 */
 	public void startRefresh(){
+		if(isLoading) return;
 		listView.startPullRefresh();
 	}
 	
+	/**
+	 * Stops both list animations and marks the running load as ended.
+	 */
 	public void stopRefresh(){
+		isLoading = false;
 		this.listView.stopRefresh();
 		this.listView.stopLoadMore();
+	}
+	
+	/**
+	 * Ends the running load once the adapter holds the new data. Stops both list animations,
+	 * shows the load-more footer only when hasMore is true, and shows the empty view when the
+	 * adapter has nothing to display, hiding it otherwise. The empty view is touched only after
+	 * initNotDataView has run.
+	 */
+	public void loadFinished(BaseAdapter baseAdapter,boolean hasMore){
+		stopRefresh();
+		showLoadMore(hasMore);
+		if(null==uiNotDataView) return;
+		if(hasNoData(baseAdapter)){
+			uiNotDataView.show();
+		}else{
+			uiNotDataView.gone();
+		}
+	}
+	
+	/**
+	 * Ends the running load after it failed. Stops both list animations and leaves the load-more
+	 * footer as it is. Without network the network error is shown. The empty view appears only
+	 * when the adapter has nothing to display, so a failed load more keeps the list on screen.
+	 * Both views are touched only after initNotDataView has run.
+	 */
+	public void loadFailed(BaseAdapter baseAdapter){
+		stopRefresh();
+		if(null!=alertView && !UIApplication.application.isHasNetWork()){
+			alertView.show(R.drawable.network_error, R.string.network_error);
+		}
+		if(null!=uiNotDataView && hasNoData(baseAdapter)){
+			uiNotDataView.show();
+		}
 	}
 	
 	public void showLoadMore(boolean isLoadMore){
